The quick-reply panel always shows every phrase group found in the cloud config. A chat screen that only wants some of those groups, such as a subset suited to its conversation, has no way to ask for that today. It has to accept the whole panel. Callers need a way to name the group types they want when they create the panel, and only those groups should appear. The choice must survive the fragment being recreated by the system. Creating the panel with just a listener, as it is done today, should keep showing every group.

Right now the fragment is built with one public factory, newInstance(QuickInputListener), which just calls the listener constructor. In onCreateView it inflates the layout, finds inputContainer and calls populateQuickInputs. That method reads CloudConfigManager.getInstance().quickInputConfig.quickMessages and walks every entry. For each entry it builds a QuickInputItemView, sets the entry key as its type, adds each string with the shared clickListener, and appends the view to inputContainer. Nothing between the factory and that loop lets the caller narrow down which entries become views. The only input the caller gives is the listener, so the panel is all or nothing.

The missing piece is a way to say "only these types". The entry key is already the natural handle, because it is what setType receives. So the option I want is a list of keys. When a caller gives a non-empty list, entries whose key is not in it are skipped. When the caller gives nothing, the panel stays exactly as it is today.

Where to keep that list matters. The listener is held in a plain field set by a constructor. That works for the listener, which is a callback and cannot be stored anyway. But a fragment recreated by the framework goes through the no-arg constructor and loses any field state. A list of strings can go into the fragment arguments instead. Bundle.putStringArrayList handles exactly this type, and the arguments come back on recreation. So I won't add a second constructor parameter or a setter. I'll add an overload newInstance(QuickInputListener, List<String>) that builds the fragment through the existing constructor and, when the list is non-empty, attaches a Bundle holding a copy of it under a private key constant. Copying into a new ArrayList also protects the fragment from a caller that later mutates its own list. The copy needs a java.util.ArrayList import.

Reading it back gets its own small private helper, getVisibleTypes. It returns null when there are no arguments, no entry under the key, or an empty list. That way populateQuickInputs only has one "show everything" case to check. I treat an empty list the same as null on purpose. A panel that shows nothing at all is never a useful result, and a caller that builds the list from some filter and ends up with nothing is better served by the full panel than by a blank one. Both the factory and the helper apply that rule, so an empty list is never even stored. The key string is private to the class and only read back by the same class, so it is not a stored format anything else depends on.

Inside populateQuickInputs the change is a skip at the top of the loop body: if visibleTypes is non-null and does not contain entry.getKey(), continue. The placement relative to count matters. count drives the margin: the first group added uses default params, and every later one gets LayoutParams with topMargin = ScreenUtil.getInstance().dip2px(20). Because the continue comes before the QuickInputItemView is built and before count++, count now counts groups actually shown, not entries seen. Without that, a filtered-out first entry would leave the first visible group with a stray 20dp gap at the top. The doc comment on the method says "the first group uses default params". I'll reword it to say the first shown group, and describe the filter there, so the comment stays accurate.

Order is another thing to be clear about. Groups are still added in the map's iteration order, not in the order of the caller's list. The list is a membership test, nothing more. Reordering groups to follow the caller's list would be a different feature. It would also mean looking up entries by key instead of walking the entry set, and it would change how the panel looks for reasons the task does not ask for. Keys in the list that have no matching config entry are simply never matched and are silently ignored. That is right for cloud-driven config, where a type might not be pushed to a given client. The class header comment says the method adds one view "for each config entry", so that sentence needs a clause about the caller's selection too.

A worked example with a config of three entries in iteration order greeting, traffic and eta. Today, newInstance(listener) produces three QuickInputItemViews with top margins of 0, 20dp and 20dp. With newInstance(listener, ["eta", "greeting"]), the loop skips traffic. greeting is added first with default params, and eta is added second with the 20dp margin, so two groups with margins 0 and 20dp. If the list is ["traffic"], only traffic is shown, and its margin is 0 because it is the first group actually added. Under the old counting it would have been 20dp.

Existing callers are unaffected. ChatInputFragment calls QuickInputFragment.newInstance(this::send). The new overload has two parameters, so overload resolution with one argument still picks the original method, and the method reference still targets QuickInputListener. That path sets no arguments, so getVisibleTypes returns null and the loop behaves as before: same views, same order, same margins. The null check on the map itself stays, so a missing config still leaves the container empty whether or not a filter is given.

One edge worth noting is the visibleTypes parameter being null. The overload accepts it, marked @Nullable, and treats it like the single-argument factory. That lets a caller pass through an optional selection without branching. setArguments is called inside the factory before the fragment is handed back, so it happens before any attach. That is the only point where setting arguments is safe.

For tests I would pin down the following:
- A fragment from the one-argument factory shows every config entry with margins 0, 20dp, 20dp.
- A filtered fragment shows only the named groups, in map order.
- The first shown group has no top margin even when earlier entries were skipped.
- Unknown keys are ignored, and an empty list falls back to showing all groups.
- A fragment recreated from the same arguments, as the framework would do, still applies the filter even though its listener is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with groups of quick-reply phrases taken from the cloud config and reports a
  * tapped phrase's text to a listener. onCreateView inflates the layout, finds the container and
- * calls populateQuickInputs. That method adds one QuickInputItemView for each config entry, with
+ * calls populateQuickInputs. That method adds one QuickInputItemView for each config entry, or only
+ * for the entries whose key is among the visible types a caller passed to newInstance, with
  * the entry key as its type and the entry's strings as its items. Every phrase shares
  * clickListener, which forwards the tapped view's text. An instance built with the no-arg
  * constructor has a null listener, so its taps are ignored.
@@ -24,10 +25,16 @@
 import com.baidu.navisdk.module.cloudconfig.CloudConfigManager;
 import com.baidu.navisdk.util.common.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QuickInputFragment extends Fragment {
+
+    /**
+     * Argument key for the group types the caller wants shown. Absent means every group is shown.
+     */
+    private static final String ARG_VISIBLE_TYPES = "bd_im_quick_input_visible_types";
 
     public QuickInputFragment() {
     }
@@ -70,24 +77,62 @@
     }
 
     /**
+     * Returns the group types stored in the arguments, or null when every group should be shown.
+     */
+    @Nullable
+    private List<String> getVisibleTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        List<String> types = args.getStringArrayList(ARG_VISIBLE_TYPES);
+        return types == null || types.isEmpty() ? null : types;
+    }
+
+    /**
      * Assigned in onCreateView just before populateQuickInputs, which adds the groups into it.
      */
     public ViewGroup inputContainer;
 
+    /**
+     * Shows every group from the cloud config.
+     */
     public static QuickInputFragment newInstance(QuickInputListener listener) {
         return new QuickInputFragment(listener);
     }
 
     /**
-     * A null map leaves the container empty. Groups are added in the map's iteration order. The
-     * first group uses default params, and each later one gets a 20dp top margin converted to
-     * pixels. For example, three entries get margins of 0, 20dp and 20dp.
+     * Like {@link #newInstance(QuickInputListener)}, but only shows the config groups whose key is
+     * in visibleTypes. A null or empty list shows every group. Keys missing from the config are
+     * ignored. The list is kept in the fragment arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static QuickInputFragment newInstance(QuickInputListener listener, @Nullable List<String> visibleTypes) {
+        QuickInputFragment fragment = new QuickInputFragment(listener);
+        if (visibleTypes != null && !visibleTypes.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_VISIBLE_TYPES, new ArrayList<>(visibleTypes));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * A null map leaves the container empty. When visible types were given, entries whose key is
+     * not among them are skipped. Groups are added in the map's iteration order, not the order of
+     * the visible types. The first shown group uses default params, and each later one gets a 20dp
+     * top margin converted to pixels. For example, three shown entries get margins of 0, 20dp and
+     * 20dp.
      */
     private void populateQuickInputs() {
         Map<String, List<String>> quickMssages = CloudConfigManager.getInstance().quickInputConfig.quickMessages;
+        List<String> visibleTypes = getVisibleTypes();
         int count = 0;
         if (quickMssages != null) {
             for (Map.Entry<String, List<String>> entry : quickMssages.entrySet()) {
+                if (visibleTypes != null && !visibleTypes.contains(entry.getKey())) {
+                    continue;
+                }
                 List<String> quickMessage = entry.getValue();
                 QuickInputItemView view = new QuickInputItemView(getContext());
                 view.setType(entry.getKey());
